A button that gets disabled while a finger is already on it does not behave as disabled. Dragging off and back on still swaps between the normal and pushed frames, which hides the disabled look when there is no focus image. Lifting the finger inside the button still fires the callback.

The pressed look and the disabled state should be tracked separately. Disabling a button mid-press should cancel that press, so it never fires, even if the button is enabled again before release. Normal enabled taps, drag-out cancelling and the disabled frames must stay as they are.

Today one field, `mode`, does two jobs. It stands for "the finger is pressing this button" and also for "the frame currently shown". `setDisabled` writes into the same field through `changeImage(mode)`, because the disabled value doubles as a frame index when there is no focus image. The touch handler ignores `disabled` everywhere except on ACTION_DOWN, ACTION_OUTSIDE and ACTION_CANCEL. ACTION_MOVE always calls `changeImage(isEnterDest(x, y) ? mode_push : mode_normal)`. ACTION_UP fires `callback.buttonResult(tag)` whenever the release point is inside `destRect`.

For a gesture that starts on a disabled button this mostly works. ACTION_DOWN then returns `super.onTouchEvent(event)`, which for a plain, non-clickable view probably returns false, so the rest of that gesture probably never reaches this view. The gap is a button that becomes disabled after ACTION_DOWN has already been consumed. In a game that is not unusual: a timer or a state change can disable controls while the player's finger is still down. From then on the handler keeps running as if nothing had happened.

Take a button with no focus image, a 100x200 bitmap and `divide` 2, so `imageHeight` is 100. The finger goes down and `mode` becomes 1, with `srcRect` covering rows 100 to 200. The game calls `setDisabled(1)`. `changeImage(1)` does nothing, because `mode` is already 1. The finger drags out, and ACTION_MOVE calls `changeImage(mode_normal)`. Frame 0 is now drawn although `disabled` is 1, so the disabled look is gone. The finger comes back in and frame 1 returns. On release inside, `changeImage(mode_normal)` shows frame 0 while still disabled, and the callback fires with `tag`. A second case fails the same way: press, then `setDisabled(1)`, then `setDisabled(0)`, then release inside. The re-enable resets `mode` to 0, and the release still fires, even though the press began under a state the game had since withdrawn.

The root cause is that the shown frame is stored state instead of being derived from what is actually true. I want two facts kept apart: whether a press that started on this button is still alive, and whether the finger is currently inside. The frame then follows from those two facts plus `disabled`. I will add a `pressed` and an `inside` boolean next to `mode`. I will also add a small `updateImage()` that computes the wanted mode and hands it to the existing `changeImage`. The rule is that a nonzero `disabled` wins and is used directly as the mode. Otherwise the mode is `mode_push` when `pressed && inside`, and `mode_normal` in every other case. `changeImage` itself stays as it is. It already only touches `srcRect` when `focusBitmap` is null, and it skips the invalidate when nothing changes, which is exactly what a derived-state setter wants underneath it.

I considered a lighter option: sprinkling `disabled==0` checks into ACTION_MOVE and ACTION_UP. That hides the first example but not the second. A press that survives a disable/enable cycle would still fire, because nothing records that the press was cancelled. It also leaves the drawn frame depending on the order of calls rather than on state. Making `setDisabled` clear `pressed` covers both examples with one rule, so I prefer it.

With the new lines, `setDisabled` still only acts when the value changes. When the new value is nonzero, it clears `pressed` and `inside` and then calls `updateImage()`. Re-enabling does not restore the press. That is deliberate: the finger that is down belongs to a gesture the game cancelled. The comment that sat in `setDisabled` about the disabled value doubling as the frame index moves into `updateImage`, where that rule is now applied.

In the touch handler, ACTION_DOWN on an enabled button sets `pressed` and `inside` to true and calls `updateImage()`, which gives `mode_push` just as before. The disabled branch still returns `super.onTouchEvent(event)` untouched. ACTION_MOVE now only updates `inside` and the image while `pressed` is true, and it still returns true so the gesture stays consumed. ACTION_OUTSIDE and ACTION_CANCEL clear both flags and call `updateImage()`. On an enabled button that gives `mode_normal`, as the old `if(disabled==0) changeImage(mode_normal)` did. On a disabled button the derived mode is the disabled value, which is what was already shown, so nothing changes there either. Both cases still `break` to `super.onTouchEvent`.

ACTION_UP and ACTION_POINTER_UP compute whether to fire before resetting anything: `pressed && isEnterDest(x, y)`. They then clear both flags, refresh the image, and only afterwards call the callback. The ordering matters because the callback may well call `setDisabled` or `setAlpha` on this same button, and it should see a settled, unpressed state. The old code also reset the image before calling back, so that part is kept.

Walking the first example through the new lines: after the press, `pressed` and `inside` are true and `mode` is 1. `setDisabled(1)` clears both flags, and `updateImage` asks for mode 1, the disabled value, so the view keeps frame 1 with no invalidate. The drag-out ACTION_MOVE does nothing because `pressed` is false. On release `fire` is false, `updateImage` still yields 1, and no callback runs. In the second example, `setDisabled(0)` yields `mode_normal`, so frame 0 is shown as before. The release then computes `fire` as false because `pressed` was cleared by the earlier disable. The button looks enabled, and the next fresh tap works normally.

The ordinary paths must not move. Down, release inside: `mode` goes 1 then 0 and the callback fires once, as today. Down, drag out, release outside: frame 0 on the drag and no callback, as today. One small difference is a release outside that arrives without a preceding MOVE. The old code left `mode` alone there, while the new code resets it to normal. In practice MOVE events precede any outside release, so the old code had already reset it.

The pointer filtering at the top of `onTouchEvent` stays as it is. Only pointer 0 is handled and the rest are consumed. The `x` and `y` used by the new conditions come from there unchanged. `onDraw` also keeps its condition `mode == mode_push || disabled != 0`. With `mode` now derived, that condition gives the same result as before in every reachable state: the overlay shows while pressed inside and whenever disabled. `setAlpha` still only affects the base bitmap.

With a focus image, the visible bug in the first example is milder, because `onDraw` draws the overlay whenever `disabled != 0`. The stray callback on release was still there, though, and the new rule removes it in the same way. `srcRect` is never touched in that configuration, so the frame index part of `updateImage` has no effect there, just as with `changeImage` today.

A test should pin down several things. An enabled tap fires exactly once with the constructor's `tag`. Dragging out and releasing fires nothing. Disabling during a press, then releasing inside, fires nothing and leaves the disabled frame showing. A disable followed by an enable during one press still fires nothing, and the next full tap fires. With no focus image and `divide` 2, `srcRect.top` should equal `imageHeight` while disabled with value 1, even after MOVE events outside and inside the bounds.

@@ -32,7 +32,11 @@
     private final int tag;
 
     // 状態変数
-    private int mode;	          // ノーマル/選択
+    private int mode;	          // 表示中のイメージ状態(ノーマル/選択/無効値)
+    // A press that started on this button and has not been cancelled or disabled since.
+    private boolean pressed;
+    // Whether the pressing finger is currently inside the button.
+    private boolean inside;
     private int disabled;			// 無効(選択状態になり操作しない)
 
     private Paint paint = new Paint();
@@ -71,6 +75,8 @@
 		setLayoutParams(params);
 
 		mode = mode_normal;
+		pressed = false;
+		inside = false;
 		disabled = 0;
     }
 
@@ -78,8 +84,13 @@
 	void setDisabled(int mode) {
 		if (disabled != mode) {
 			disabled = mode;
-			// The disabled value is also used as the frame index when there is no focus image.
-			changeImage(mode);
+			if (disabled != 0) {
+				// Disabling cancels a press in progress, so releasing the finger later does not
+				// fire the callback, even if the button is enabled again before that.
+				pressed = false;
+				inside = false;
+			}
+			updateImage();
 		}
 	}
 	// alpha設定
@@ -87,6 +98,17 @@
 		paint.setAlpha(a);
 		this.invalidate();
 	}
+    // 状態から表示イメージを決定
+    private void updateImage() {
+        // A nonzero disabled value wins over the press and is also used as the frame index when
+        // there is no focus image. Otherwise the pushed image shows only while a live press is
+        // inside the button.
+        int newMode;
+        if (disabled != 0) newMode = disabled;
+        else if (pressed && inside) newMode = mode_push;
+        else newMode = mode_normal;
+        changeImage(newMode);
+    }
     // 画像状態切り替え
     private void changeImage(int mode) {
         if(this.mode != mode) {
@@ -115,25 +137,35 @@
 
         switch(action){
         case MotionEvent.ACTION_DOWN:
-            if(disabled==0) changeImage(mode_push);
-			else return(super.onTouchEvent(event));
+            if(disabled!=0) return(super.onTouchEvent(event));
+            pressed = true;
+            inside = true;
+            updateImage();
             return(true);
         case MotionEvent.ACTION_MOVE:
             // Dragging out of bounds shows the normal image, and dragging back shows the pushed
-            // one.
-            changeImage(isEnterDest(x, y) ? mode_push : mode_normal);
+            // one. Once the press has been cancelled, moving changes nothing.
+            if(pressed) {
+                inside = isEnterDest(x, y);
+                updateImage();
+            }
             return(true);
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_CANCEL:
-            if(disabled==0) changeImage(mode_normal);
+            pressed = false;
+            inside = false;
+            updateImage();
             break;
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            // The callback fires only when released inside the button.
-            if (isEnterDest(x, y)){
-                changeImage(mode_normal);
-				if(callback!=null) callback.buttonResult(tag);
-            }
+            // The callback fires only when a press that started on this button, and was not
+            // cancelled or disabled meanwhile, is released inside the button. The state is reset
+            // before the callback so that it sees an unpressed button.
+            boolean fire = pressed && isEnterDest(x, y);
+            pressed = false;
+            inside = false;
+            updateImage();
+            if(fire && callback!=null) callback.buttonResult(tag);
             return(true);
         }
         return super.onTouchEvent(event);
